Errors on the toolbox icon step are hard to act on. The dialogs never say whether the large or the small icon is at fault. A wrong-size icon gets only the expected size, never the actual one. A malformed URL hides the reason it was rejected. A blank entry ends in a dangling " - ". Whitespace-only text still enables Next. After a rejected Next, the stale preview stays and the cursor is not on the bad field. Every message should name the icon it concerns and carry the detail needed to fix it. After a failed Next, the bad entry should be ready to correct.

Today all validation on this card runs through setFolderIconAndText and checkIconSize. Each one opens a JOptionPane and returns false. setFolderIconAndText has two dialogs. A failing new URL(text) or ImageIcon shows ImplResourceManager.getString("invalidurl") + " - " + text. An image whose width or height comes back negative gets the same message. checkIconSize shows the formatted "validiconsize" string, which holds only the expected size. None of these messages says whether the large or the small icon is wrong, and the same method serves both fields.

That matters most in stop(forward). There the large field is validated first and then the small one, on trimmed text, and a failure just returns false. The user gets a dialog that could be about either field. The cursor stays wherever it was. The preview label keeps whatever icon it showed before. The field text may already differ from that preview, because typing only refreshes the preview when a field goes blank, so after a rejected Next the card can show a valid-looking icon beside a URL it just refused.

A second gap sits in updateStatus. Its own comment admits that Next is enabled on untrimmed length, so text of only spaces turns Next on. stop then trims it to an empty string. new URL("") throws, and the user sees the "invalidurl" text followed by " - " and nothing. That message points at no field and gives no value.

For the field problem, I want one place that shows an icon error and optionally prefixes it with the icon's name. The card already has resource keys for those names, "LargeIcon:" and "SmallIcon:". They are the texts of the two labels above the fields, so the prefix matches what the user sees on screen. A small helper maps isLarge to that name. A second helper prefixes the name when it is given and opens the dialog with the same "invalidiconsize" title and ERROR_MESSAGE type as today. I keep the title as it is. A better title would need a new resource key, and the resource bundle is not something this change should grow.

checkIconSize is protected and does not know which icon it checks. Subclasses may override or call it, so I leave its three-argument signature alone. It now delegates to a private four-argument overload with a null name, which gives no prefix. setFolderIconAndText calls the four-argument form with the name it already worked out. I considered inferring the icon from expected == 32 inside the old method, but that ties a general check to one card's sizes. Passing the name explicitly is cleaner.

The size message gains the real dimensions as " (" + width + "x" + height + ")". A 16 by 16 image chosen for the large slot today gives only the formatted "validiconsize" text with "32". Afterwards the same dialog starts with the large icon's name and ends in " (16x16)". The user can then tell at once that they picked the small image by mistake. This suffix also shows up when a subclass calls the three-argument checkIconSize. That is intended, and it stays the only difference for that path.

For malformed URLs, the exception already knows the reason. new URL throws MalformedURLException, whose message is probably something like "no protocol: a.gif". I append it in parentheses when it is non-empty. The catch stays on Exception, as it is now, so a runtime failure from ImageIcon is still reported rather than escaping. Take "a.gif" typed into the small field. The message goes from the "invalidurl" text plus " - a.gif" to the small icon's name, then that same text, then the parenthesised reason. When the image fails to load, the existing message is kept and only gains the prefix, since there is no exception text to add.

Blank text now gets its own early branch in setFolderIconAndText. It shows the plain "invalidurl" string with the prefix and no trailing " - ". The same branch covers a null argument, which today fails inside new URL(null) and prints "null" after the dash. After the change, Next can no longer be pressed with blank text. The branch still matters, though, because init calls setFolderIconAndText on the old URLs in edit mode, and those could be empty.

In stop, each failed check now calls a helper with the rejected field and its label before returning false. The helper clears the label's icon, requests focus on the field and selects all its text. Clearing the preview is right here: setFolderIconAndText only updates the field and the preview on success, so a failure in stop means the preview no longer stands for the field's text. The large-first order stays, and so does the rule that the deck properties TOOLBOXBIGICON and TOOLBOXSMALLICON are written only when both icons pass. I leave the browse path alone. promptUserForIcon does not touch the field on failure, so its preview still matches and should stay. That is why the clearing lives in stop and not in setFolderIconAndText, and the comment there still correctly says the field and preview stay unchanged.

updateStatus now tests trim().length() == 0 for both fields when deciding vwp.canmoveforward, the same test it already uses to clear previews. Take a large field holding three spaces and a valid small field. Today Next is enabled and pressing it shows the empty-URL dialog. Afterwards Next stays disabled until real text is entered. Its Javadoc described the old whitespace loophole, so I rewrite it, and I also extend the comments on stop and setFolderIconAndText to cover the new focus handling, the blank case and the named icon.

The edit-mode prefill in init also runs through setFolderIconAndText. If a stored old icon is broken, the user now sees which of the two it is, which helps. I do not change when those dialogs appear. Nor do I change the null-sensitive getProperty("TOOLBOXADD").equals call, which its comment already documents as a precondition.

The wizard only ever constructs the card with new ToolBoxIcon(frame). Nothing outside it calls the helpers, and none of the new methods are visible beyond the class. The protected methods keep their signatures and return values, so subclasses keep working. The deck properties and their values are unchanged, and no new resource keys are needed. The only new Swing calls, requestFocus and selectAll, are ordinary JTextField methods.

A test should pin down several things. A blank or whitespace-only field leaves vwp.canmoveforward at "vwp.false". A 16 by 16 image offered as the large icon is rejected with the large icon's name and "(16x16)" in the message. A malformed small URL is rejected with the small icon's name and the exception reason. After stop(true) fails on the small icon, smallIconLabel has no icon, smallIconField owns focus with its text selected, and TOOLBOXBIGICON and TOOLBOXSMALLICON were not set. A good pair should still pass, still write both properties, and still return true.

A few edge cases are worth a thought. An exception with a null or empty message adds no parentheses. checkIconSize with a null name behaves like before apart from the size suffix. When both icons are wrong, only the large one is reported, because stop returns on the first failure as it always has. After the user fixes it, the next Next press reports the small one with focus on its field.

@@ -80,12 +80,55 @@
      */
 
     protected boolean checkIconSize(int height, int width, int expected) {
+        return checkIconSize(height, width, expected, null);
+    }
+
+    /**
+     * Verifies that the icon size is the expected size or not, naming
+     * the icon in the error dialog.<br><br>
+     *
+     * @param height the icon's height
+     * @param width the icon's width
+     * @param expected the expected icon size
+     * @param iconName the icon name shown in the dialog, or null for none
+     * @return whether the icon size is as expected or not
+     */
+
+    private boolean checkIconSize(int height, int width, int expected, String iconName) {
         // The icon must be square and exactly the expected size. For example, 32x32 passes for a
-        // large icon, while 32x16 or 48x48 fails and shows an error dialog.
+        // large icon, while 32x16 or 48x48 fails and shows an error dialog that also reports the
+        // actual size as width x height, such as "(32x16)".
         if ((height == expected) && (width == expected))
             return true;
-        JOptionPane.showMessageDialog(this, ImplResourceManager.getFormattedString("validiconsize", new Object[] { new Integer(expected).toString() }), ImplResourceManager.getString("invalidiconsize"), JOptionPane.ERROR_MESSAGE);
+        String message = ImplResourceManager.getFormattedString("validiconsize", new Object[] { new Integer(expected).toString() });
+        showIconError(message + " (" + width + "x" + height + ")", iconName);
         return false;
+    }
+
+    /**
+     * Shows an icon error dialog, prefixed with the name of the icon
+     * it concerns so the user knows which field to correct.<br><br>
+     *
+     * @param message the error message
+     * @param iconName the icon name, or null for no prefix
+     */
+
+    private void showIconError(String message, String iconName) {
+        if (iconName != null)
+            message = iconName + " " + message;
+        JOptionPane.showMessageDialog(this, message, ImplResourceManager.getString("invalidiconsize"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the display name of the large or small icon, the same
+     * text as the label above its field.<br><br>
+     *
+     * @param isLarge whether this is the large or small icon
+     * @return the icon's display name
+     */
+
+    private String getIconName(boolean isLarge) {
+        return ImplResourceManager.getString(isLarge ? "LargeIcon:" : "SmallIcon:");
     }
 
     //
@@ -276,15 +319,28 @@
      */
 
     protected boolean setFolderIconAndText(String text, boolean isLarge) {
-        // Returns false when the text is not a URL, the image fails to load, or its size is wrong
-        // (a dialog tells which). The field and preview then stay unchanged.
+        // Returns false when the text is blank or not a URL, the image fails to load, or its size
+        // is wrong. A dialog tells which and names the large or small icon it concerns. The field
+        // and preview then stay unchanged.
+        String iconName = getIconName(isLarge);
         ImageIcon icon = null;
+
+        // A blank entry gets the plain message rather than one ending in an empty " - ".
+        if ((text == null) || (text.trim().length() == 0)) {
+            showIconError(ImplResourceManager.getString("invalidurl"), iconName);
+            return false;
+        }
 
         try {
             URL url = new URL(text);
             icon = new ImageIcon(url);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidurl") + " - " + text, ImplResourceManager.getString("invalidiconsize"), JOptionPane.ERROR_MESSAGE);
+            // The exception text, such as a missing protocol, says what is wrong with the URL.
+            String reason = e.getMessage();
+            String message = ImplResourceManager.getString("invalidurl") + " - " + text;
+            if ((reason != null) && (reason.length() > 0))
+                message += " (" + reason + ")";
+            showIconError(message, iconName);
             return false;
         }
 
@@ -293,13 +349,13 @@
 
         // ImageIcon reports -1 for width and height when the image could not be loaded.
         if ((iconHeight < 0) || (iconWidth < 0)) {
-            JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidurl") + " - " + text, ImplResourceManager.getString("invalidiconsize"), JOptionPane.ERROR_MESSAGE);
+            showIconError(ImplResourceManager.getString("invalidurl") + " - " + text, iconName);
             return false;
         }
 
         if (isLarge) {
             // Large icons must be 32 pixels and small icons 16.
-            if (checkIconSize(iconHeight, iconWidth, 32)) {
+            if (checkIconSize(iconHeight, iconWidth, 32, iconName)) {
                 largeIconField.setText(text);
                 largeIconLabel.setIcon(icon);
                 // The icon is placed after the label text, with a 20-pixel gap.
@@ -309,7 +365,7 @@
                 return false;
             }
         } else {
-            if (checkIconSize(iconHeight, iconWidth, 16)) {
+            if (checkIconSize(iconHeight, iconWidth, 16, iconName)) {
                 smallIconField.setText(text);
                 smallIconLabel.setIcon(icon);
                 smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -331,7 +387,8 @@
 
     /**
      * Going forward validates the large icon first, then the small one. The deck properties are
-     * written only if both pass. Going backward saves nothing.
+     * written only if both pass. A rejected icon has its preview cleared and its field focused
+     * with the text selected. Going backward saves nothing.
      */
     public boolean stop(boolean forward) {
         if (forward) {
@@ -342,10 +399,12 @@
             String urlTextSmall = smallIconField.getText().trim();
 
             if (!setFolderIconAndText(urlTextLarge, true)) {
+                rejectIconField(largeIconField, largeIconLabel);
                 return false;
             }
 
             if (!setFolderIconAndText(urlTextSmall, false)) {
+                rejectIconField(smallIconField, smallIconLabel);
                 return false;
             }
 
@@ -358,8 +417,23 @@
     }
 
     /**
-     * A blank field clears its preview. Next is checked on untrimmed length, so whitespace-only
-     * text still enables it, but stop() then rejects it because the trimmed text is not a URL.
+     * Clears the preview of an icon rejected on Next, since it no longer
+     * matches the field's text, and puts the cursor on that field with
+     * its text selected so the user can correct it at once.<br><br>
+     *
+     * @param field the text field holding the rejected URL
+     * @param label the label showing the icon preview
+     */
+
+    private void rejectIconField(JTextField field, JLabel label) {
+        label.setIcon(null);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * A blank field clears its preview. Next is enabled only when both fields hold non-blank
+     * text, so whitespace alone no longer leads to a validation dialog with no URL to report.
      */
     protected void updateStatus() {
         String textLarge = largeIconField.getText();
@@ -371,7 +445,7 @@
         if ((textSmall == null) || (textSmall.trim().length() == 0))
             smallIconLabel.setIcon(null);
 
-        if ((textLarge == null) || (textLarge.length() <= 0) || (textSmall == null) || (textSmall.length() <= 0)) {
+        if ((textLarge == null) || (textLarge.trim().length() == 0) || (textSmall == null) || (textSmall.trim().length() == 0)) {
             setProperty("vwp.canmoveforward", "vwp.false");
         } else {
             setProperty("vwp.canmoveforward", "vwp.true");
